The tooltip can only draw its arrow at the middle of the side it sits on. When a tooltip is anchored to something near the edge of the screen, its body has to shift sideways, and a centred arrow then points at the wrong spot.

Let callers choose whether the arrow sits at the start, centre or end of its side, and how far it stays from that corner. This should work for all four directions and respect right-to-left layouts. Calls that do not ask for it must keep the centred arrow.

In every branch of the `when`, the arrow is a `Box` whose alignment is fixed in the code. `TOP` and `BOTTOM` use `Alignment.CenterHorizontally` inside a `Column`, while `RIGHT` and `LEFT` use `Alignment.CenterVertically` inside a `Row`. A caller can pick the side through `direction`, but nothing in the parameters moves the arrow along that side.

That is a real limit for a tooltip, because its body cannot always be centred on its target. Near a screen edge the body has to move inwards, and the arrow should then stay near the corner closest to the target. Today it stays in the middle and points beside the target.

A caller cannot work around this cleanly through `backgroundModifier`. The `align` call comes from the scope of the `Column` or `Row` that this function creates, so a caller outside has no access to that scope. Extra padding inside `backgroundModifier` shifts the arrow only relative to the centre, so the padding needed for a fixed distance from a corner depends on the measured width of the text.

I want the choice expressed as start, centre or end, so I add an enum, `TooltipArrowAlignment`. Each constant holds both a horizontal and a vertical alignment, because the same choice has to work in a `Column` and in a `Row`. `START` means `Alignment.Start` on a top or bottom arrow and `Alignment.Top` on a side arrow, and `END` pairs `Alignment.End` with `Alignment.Bottom`. Taking a raw `Alignment.Horizontal` parameter instead would leave the two `Row` branches without a usable value, and two separate parameters would always leave one of them without effect.

Alignment alone is not quite enough. An arrow placed exactly at a corner looks wrong if the text has a rounded background, which callers can probably supply through `textModifier`. I therefore add `arrowOffset` as well, a distance from the chosen corner that defaults to `0.dp`. It has no meaning for a centred arrow, so `CENTER` ignores it, and the KDoc says so.

I build the offset from `padding` rather than from `Modifier.offset`. The `offset` modifier moves a node after its size has been reported, so on a short text the arrow could slide past the end of the tooltip. Padding is part of the measured size, so the container grows when it has to and the arrow stays inside it. The padding goes before `backgroundModifier` in the chain, which keeps it outside both the caller's size and the background, so the arrow keeps its size and the empty strip is not painted.

Take a `BOTTOM` arrow with a text 200 dp wide and a `backgroundModifier` that gives a size of 12 by 6 dp. The present lines put the arrow at 94 dp from the start, since half of the remaining 188 dp lies on each side. With `END` and an offset of 16 dp, the padded box is 28 dp wide and starts at 172 dp, so the arrow covers 172 to 184 dp and leaves 16 dp before the end edge. Without the new arguments the result is still 94 dp.

For a side arrow, take a `RIGHT` tooltip whose text is 18 dp high and whose arrow is 12 dp high. The arrow sits 3 dp from the top now. With `END` and an offset of 4 dp, the padded box is 16 dp high and starts at 2 dp, which leaves 4 dp below the arrow. On a text only 20 dp wide with a `BOTTOM` arrow, `END` and an offset of 16 dp, the `Column` becomes 28 dp wide if its constraints allow it. That is the growth I prefer over an arrow hanging outside.

Right-to-left layouts need no special handling. `Alignment.Start` and `Alignment.End` follow the layout direction inside a `Column`, and so do the `start` and `end` arguments of `padding`, so the alignment and the gap always refer to the same corner. The top and bottom values used in a `Row` do not depend on the layout direction. A negative offset is rejected by `padding` itself with an `IllegalArgumentException`, which is reasonable for a caller mistake, and I only document that the value must not be negative.

All four branches repeat the same chain of `backgroundModifier` and `background`, and the inset would make that repetition longer. I build this chain once as `arrowModifier` before the `when`, so each branch only adds its own `align`. With `CENTER`, `arrowInset` returns its receiver, the empty `Modifier`, so the chain is equivalent to the present one and the default arrow keeps its position and size. Several comments state that the arrow is centred, so they have to describe centring as the default instead.

The position of the new parameters matters for compatibility. I put them before `onTextLayout`, so that it stays the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected as well. The cost is that a call passing `onTextLayout` by position would no longer compile. With this many defaulted parameters that is improbable, but it still has to be checked across the program.

A layout test should tag the arrow through `backgroundModifier` and compare its bounds with those of the tooltip. It should first pin the default centred position for all four directions, and then check `START` and `END` with a nonzero offset once for a `Column` direction and once for a `Row` direction. Three more cases are worth having: `END` in a right-to-left layout, a text narrower than the arrow plus its offset, and `CENTER` with a nonzero offset, which must give the same bounds as an offset of zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,13 +24,50 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.renritec.uikit.theme.RenritecColor
 
 /**
+ * Position of the arrow along the side of the tooltip it is drawn on. For top and bottom arrows
+ * START and END follow the layout direction. For left and right arrows START is the top and END
+ * is the bottom.
+ */
+enum class TooltipArrowAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val vertical: Alignment.Vertical
+) {
+    START(Alignment.Start, Alignment.Top),
+    CENTER(Alignment.CenterHorizontally, Alignment.CenterVertically),
+    END(Alignment.End, Alignment.Bottom)
+}
+
+// Keeps the arrow `offset` away from the corner it is aligned to. Padding is part of the measured
+// size, so a tooltip with a short text grows instead of letting the arrow stick out.
+private fun Modifier.arrowInset(
+    direction: TooltipArrowDirection,
+    alignment: TooltipArrowAlignment,
+    offset: Dp
+): Modifier {
+    val inColumn =
+        direction == TooltipArrowDirection.TOP || direction == TooltipArrowDirection.BOTTOM
+    return when (alignment) {
+        TooltipArrowAlignment.START ->
+            if (inColumn) padding(start = offset) else padding(top = offset)
+        TooltipArrowAlignment.CENTER -> this
+        TooltipArrowAlignment.END ->
+            if (inColumn) padding(end = offset) else padding(bottom = offset)
+    }
+}
+
+/**
  * By default `shape` is built from the same `direction`. A caller who passes only `direction`
  * therefore gets an arrow shape that matches its placement.
+ *
+ * `arrowAlignment` places the arrow along its side, and `arrowOffset` is its distance from the
+ * chosen corner. The offset must not be negative and is ignored for a centred arrow.
  */
 @Composable
 fun RenritecTooltip(
@@ -50,19 +88,23 @@
     direction: TooltipArrowDirection = TooltipArrowDirection.BOTTOM,
     shape: Shape = CurvedTriangleShape(direction),
     backgroundColor: Color = Color.White,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER,
+    arrowOffset: Dp = 0.dp,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
+    // The inset comes first, so it stays outside the arrow's own size and is not painted.
+    val arrowModifier = Modifier
+        .arrowInset(direction, arrowAlignment, arrowOffset)
+        .then(backgroundModifier)
+        .background(backgroundColor, shape)
+
     // Every branch emits the text and the arrow box in opposite order. For example, TOP puts the
     // arrow first, so it is drawn above the text, and BOTTOM puts it second, so it is drawn below.
     when (direction) {
         TooltipArrowDirection.TOP -> Column(modifier, Arrangement.Top, Alignment.Start) {
-            // The Box has no children, so its size comes only from `backgroundModifier`. With the
-            // default Modifier it has no size of its own and the arrow shows nothing.
-            Box(
-                backgroundModifier
-                    .background(backgroundColor, shape)
-                    .align(Alignment.CenterHorizontally)
-            )
+            // The Box has no children, so the arrow's size comes only from `backgroundModifier`.
+            // With the default Modifier it has no size of its own and the arrow shows nothing.
+            Box(arrowModifier.align(arrowAlignment.horizontal))
             Text(
                 text = text,
                 fontWeight = fontWeight,
@@ -73,8 +115,8 @@
             )
         }
 
-        // In a Row, the arrow is centred vertically against the text's height, while the text
-        // stays top-aligned.
+        // In a Row, `arrowAlignment` places the arrow vertically against the text's height,
+        // centred by default, while the text stays top-aligned.
         TooltipArrowDirection.RIGHT -> Row(modifier, Arrangement.Start, Alignment.Top) {
             Text(
                 text = text,
@@ -83,15 +125,11 @@
                 style = textStyle,
                 modifier = textModifier
             )
-            Box(
-                backgroundModifier
-                    .background(backgroundColor, shape)
-                    .align(Alignment.CenterVertically)
-            )
+            Box(arrowModifier.align(arrowAlignment.vertical))
         }
 
-        // BOTTOM is the default direction. The arrow is centred horizontally under the text,
-        // across the Column's width.
+        // BOTTOM is the default direction. The arrow sits under the text and is placed by
+        // `arrowAlignment` across the Column's width, centred by default.
         TooltipArrowDirection.BOTTOM -> Column(modifier, Arrangement.Top, Alignment.Start) {
             Text(
                 text = text,
@@ -100,21 +138,13 @@
                 style = textStyle,
                 modifier = textModifier
             )
-            Box(
-                backgroundModifier
-                    .background(backgroundColor, shape)
-                    .align(Alignment.CenterHorizontally)
-            )
+            Box(arrowModifier.align(arrowAlignment.horizontal))
         }
 
         // LEFT mirrors RIGHT: the arrow comes first in the Row, so it sits at the text's start
         // edge.
         TooltipArrowDirection.LEFT -> Row(modifier, Arrangement.Start, Alignment.Top) {
-            Box(
-                backgroundModifier
-                    .background(backgroundColor, shape)
-                    .align(Alignment.CenterVertically)
-            )
+            Box(arrowModifier.align(arrowAlignment.vertical))
             Text(
                 text = text,
                 textAlign = textAlign,
